On the guide pages, the system back key closes the whole guide no matter which page the user is on, so there is no way to return to a page they just swiped past. Back should step to the previous guide page, and only leave the guide from the first page.

The guide is a ViewPager filled from the guide_config JSON. The only button, tvNext, moves forward one page, or calls finishGuide on the last page. Back is not handled at all, so AppCompatActivity's default applies and the activity finishes from any page. onCreate has already called setGuideShowed(true), so backing out midway probably means the user never sees the remaining pages. Nothing in the activity lets them page backwards except swiping.

I want to override onBackPressed in the activity. When viewPager.getCurrentItem() is above 0, it calls setCurrentItem with the index minus one. On the first page it falls through to super.onBackPressed(), so leaving the guide from page one works as it does today. I considered registering an OnBackPressedCallback and toggling its enabled state from onPageSelected. That needs a new import and state spread across the listener and the registration. A single override that reads the pager's current item is smaller, and it cannot fall out of sync with the pager.

Moving the page through setCurrentItem fires the existing SimpleOnPageChangeListener, so showNext runs and the button text stays right. Stepping back from the last page turns "立即体验" back into "下一步" without any extra code. The first-page case keeps the default behaviour rather than calling finishGuide, because skipping straight into the app is a separate decision. The class comment describes the guide's flow, so it gets a short mention of the back behaviour. A test should check three things: back on a later page lands on the previous index and leaves the activity running; back on index 0 finishes the activity; and the button text matches the new page.

Take three guides with the user on index 2, where the button reads "立即体验". Today, pressing back finishes the activity. With the override, the pager moves to index 1 and showNext(1) sets "下一步". On index 0 both versions finish the activity.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 说明：引导页，extra guide_config 为引导页 json；看完后进入会员引导或首页
+ * 说明：引导页，extra guide_config 为引导页 json；看完后进入会员引导或首页；
+ * 非首页时返回键回到上一页
  */
 public class GuideActivity extends AppCompatActivity {
     private List<GuideConfigResult.Guide> guides;
@@ -89,4 +90,14 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 非首页时返回键回到上一页，首页时按默认行为退出
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
